A moments post can reach rendering half finished, and the post data gives no way to find out. It takes whatever it is given, so each screen has to work out for itself what is still missing.

We want to ask a post, as a whole or about one point, what is unfinished:
- missing avatar, name or switched-on location
- placeholder text, or no text or photos at all
- a selected video without a path or length
- blank photo, like or comment entries
- more than nine photos
- an undefined ratio

The default time is acceptable. Asking must change nothing, and existing setters and getters must behave as they do today.

The bean is a passive holder. The setters for avatar path, content, photo list, location, like list, name and ratio each assign their argument and return, so nothing notices when a value is unfinished. The text fields make it worse, because they start with placeholder strings equal to NAME_DEFAULT, CONTENT_DEFAULT, TIME_DEFAULT and LOCAL_DEFAULT. An untouched name looks like an ordinary non-empty string to any plain emptiness test.

The class comment offers one remedy, which is that a caller compares a field against the constant. That handles one field at a time and only the placeholder case. It leaves every screen to remember which fields matter, and it says nothing about a video flag without a video or a blank entry in the like list. The knowledge about what a finished post looks like belongs next to the fields, so I want the bean to answer the question itself.

The obvious alternative is to make the setters strict. I reject that because a post is edited step by step and passes through unfinished states on purpose. Someone may choose video before picking the file, or clear the name before typing a new one. Throwing or silently correcting there would change what callers get today. Strict setters would not be enough either: PhotoEditFragment adds paths directly to the list that getPhotoPath returns, so such an addition never passes through a setter.

So the check is a question asked on demand. A nested Issue enum names each thing that can be unfinished, hasIssue answers for one of them, and findIssues collects all that apply. An enum suits this better than message strings: the bean has no business choosing wording for the user, and a screen can map a constant to its own text or jump to the right editor. The list follows the declaration order of the enum, so the result is predictable.

findIssues simply walks Issue.values() and asks hasIssue about each constant, so the two can never disagree. The price is that a constant added later needs a case in the switch. If someone forgets it, the default branch throws an IllegalArgumentException on the first call, which is better than a new issue that never gets reported. The individual conditions stay private and sit beside the accessors of the data they judge, which keeps the public surface small.

Photos and video need the most care, because isVideo decides which of them counts. With isVideo true and videoPath set to an empty string, the bean today just hands both values back. With the new check the same post reports VIDEO_MISSING. It does not also report VIDEO_DURATION_MISSING, since the length is only judged once there is a path, and it does not report POST_EMPTY, since that condition applies only when no video is selected. One cause therefore gives one issue.

Give that post a real path and leave the length at 0, and the answer becomes VIDEO_DURATION_MISSING. I write the condition as a negated greater-than instead of a less-or-equal test so that NaN counts as missing too; every ordinary comparison with NaN is false, and a less-or-equal test would let it through. A length of 0.5 passes.

In photo mode, a list holding one good path and one empty string reports PHOTO_MISSING. An empty list is fine as long as there is text, because a text-only post is legitimate. If the content is blank as well, POST_EMPTY applies. Untouched content is a separate case: it equals CONTENT_DEFAULT, so it is not blank, and it reports CONTENT_PLACEHOLDER. Leftover data on the side that isVideo does not select is ignored, because I cannot tell a forgotten flag from someone who changed their mind.

The limit of nine photos is already known in the program: WeChatMomentsActivity compares its size against 9 when the post is not a video. I give the number a name in the bean and use it only for reporting. Exactly nine photos pass and ten report PHOTO_TOO_MANY. Nothing is trimmed, so a longer list survives untouched. The activity can move to the named limit later, but nothing forces it to.

Location depends on its switch. When hasLocal is true and local still equals "添加定位", or is blank, the post reports LOCAL_MISSING. With hasLocal false the same text is irrelevant and nothing is reported. Time is deliberately left out. Its default, "1小时前", reads as a perfectly good publishing time, so flagging it would nag people who are happy with it, and WeChatMomentsActivity already has its own branch for an empty time. The background path stays out for a similar reason, as WeChatVideoComposer tests for an empty one and so probably treats it as optional.

Likes and comments are lists that callers can reach into; LikeFragment, for one, adds names directly to the like list. I report LIKE_BLANK for any blank name and COMMENT_INCOMPLETE for an entry that is null or lacks a name or a text. I read comments through getName and getComment instead of their fields, because SubCommentBean extends Comment and its accessors should be respected. Null lists count as empty, since the photo and like setters store whatever list they get, and a check meant to describe a bad state should not fall over on one. The ratio is compared with the six POINT constants, and any other int gives RATIO_UNKNOWN.

What the check does not do is touch the file system. A path to a photo that has since been deleted still counts as present. This class only carries data, and opening files from it could mean disk access on whichever thread happens to ask. The comment on the avatar condition says so, to keep anyone from reading a clean result as proof that the files exist.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Passing a post between screens of the same build is unaffected, but a post serialized to disk by an earlier build would no longer load. Whether anything stores posts that way still has to be checked before release. The issues themselves are computed on each call and kept in no field, so the serialized data gains nothing.

Tests should pin the boundaries and the separations. Nine photos against ten, a video length of 0 and NaN against a positive one, a placeholder location with the switch on and off, and each of the six ratios against a foreign value cover the conditions. A video post without a path should yield VIDEO_MISSING alone among the media issues. A finished post with the default time should give an empty list, and a post with several faults should list them in enum order. One more test should compare the bean's values before and after findIssues, because callers will rely on the question being harmless.

@@ -4,6 +4,8 @@
  * duration and output ratio. Colors are stored as drawable resource ids, and the text fields start
  * with placeholder strings equal to the NAME_DEFAULT, CONTENT_DEFAULT, TIME_DEFAULT and
  * LOCAL_DEFAULT constants, so a caller can detect an untouched field by comparing against them.
+ * The setters do not reject unfinished values; findIssues goes over the whole post and names what
+ * still has to be filled in or put right before rendering, without changing anything.
  * The class and its nested Comment and VideoData are Serializable, so a whole post can be passed
  * as one object. Java serialization fails on any non-null field whose type is not serializable, so
  * new fields must keep that rule.
@@ -91,6 +93,14 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * Looks at the path only as text; whether the file behind it exists is not checked. The same
+     * goes for the photo and video paths.
+     */
+    private boolean lacksAvatar() {
+        return isBlank(avatarPath);
+    }
+
     public String getContent() {
         return content;
     }
@@ -98,6 +108,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private boolean hasPlaceholderContent() {
+        return CONTENT_DEFAULT.equals(content);
+    }
+
+    /**
+     * True for a post without a video selected that has neither text nor photos. Untouched content
+     * is not blank, so it is reported by hasPlaceholderContent instead.
+     */
+    private boolean lacksBody() {
+        if (isVideo || !isBlank(content)) {
+            return false;
+        }
+        return photoPath == null || photoPath.isEmpty();
+    }
+
     public int getContentColor() {
         return contentColor;
     }
@@ -129,6 +155,18 @@
     public void setPhotoPath(List<String> photoPath) {
         this.photoPath = photoPath;
     }
+
+    /**
+     * Photos count only while no video is selected, so leftovers in a video post are ignored.
+     */
+    private boolean hasBlankPhoto() {
+        return !isVideo && containsBlank(photoPath);
+    }
+
+    private boolean hasTooManyPhotos() {
+        return !isVideo && photoPath != null && photoPath.size() > MAX_PHOTO_COUNT;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -145,6 +183,13 @@
         this.local = local;
     }
 
+    /**
+     * A post that does not show its location needs none, whatever text local still holds.
+     */
+    private boolean lacksLocal() {
+        return hasLocal && (isBlank(local) || LOCAL_DEFAULT.equals(local));
+    }
+
     public boolean getIsVideo() {
         return isVideo;
     }
@@ -161,6 +206,18 @@
         this.videoDurationS = videoDurationS;
     }
 
+    private boolean lacksVideo() {
+        return isVideo && isBlank(videoPath);
+    }
+
+    /**
+     * Judged only once there is a video path, so a missing video is not reported twice. The
+     * comparison is negated so that NaN counts as missing too.
+     */
+    private boolean lacksVideoDuration() {
+        return isVideo && !isBlank(videoPath) && !(videoDurationS > 0);
+    }
+
     public String getTime() {
         return time;
     }
@@ -191,6 +248,13 @@
 
     public void setLikeList(List<String> likeList) {
         this.likeList = likeList;
+    }
+
+    /**
+     * An empty like list is fine; only an entry without a name is not.
+     */
+    private boolean hasBlankLike() {
+        return containsBlank(likeList);
     }
 
     public int getLikeColor() {
@@ -220,6 +284,18 @@
         this.commentList.addAll( copy);
     }
 
+    /**
+     * True if any comment lacks its name or its text. An empty comment list is fine.
+     */
+    private boolean hasIncompleteComment() {
+        for (Comment comment : commentList) {
+            if (comment == null || isBlank(comment.getName()) || isBlank(comment.getComment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCommentNameColor() {
         return commentNameColor;
     }
@@ -272,6 +348,10 @@
     }
 
 
+    private boolean lacksName() {
+        return isBlank(name) || NAME_DEFAULT.equals(name);
+    }
+
     public float getBgVideoVol() {
         return bgVideoVol;
     }
@@ -294,6 +374,89 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    private boolean hasUnknownRatio() {
+        switch (ratio) {
+            case POINT3V4:
+            case POINT4V3:
+            case POINT9V16:
+            case POINT16V9:
+            case POINT1V1:
+            case POINT6V7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists everything that is still unfinished in this post, in the order in which Issue declares
+     * its constants. The list is empty for a finished post. It is built anew on every call, so it
+     * does not follow later changes, and the caller may modify it.
+     */
+    public List<Issue> findIssues() {
+        List<Issue> issues = new ArrayList<>();
+        for (Issue issue : Issue.values()) {
+            if (hasIssue(issue)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Answers for a single issue, for a screen that edits only one part of the post. Every
+     * constant of Issue needs a case here, because findIssues asks about all of them.
+     */
+    public boolean hasIssue(Issue issue) {
+        switch (issue) {
+            case AVATAR_MISSING:
+                return lacksAvatar();
+            case NAME_MISSING:
+                return lacksName();
+            case CONTENT_PLACEHOLDER:
+                return hasPlaceholderContent();
+            case POST_EMPTY:
+                return lacksBody();
+            case PHOTO_MISSING:
+                return hasBlankPhoto();
+            case PHOTO_TOO_MANY:
+                return hasTooManyPhotos();
+            case VIDEO_MISSING:
+                return lacksVideo();
+            case VIDEO_DURATION_MISSING:
+                return lacksVideoDuration();
+            case LOCAL_MISSING:
+                return lacksLocal();
+            case LIKE_BLANK:
+                return hasBlankLike();
+            case COMMENT_INCOMPLETE:
+                return hasIncompleteComment();
+            case RATIO_UNKNOWN:
+                return hasUnknownRatio();
+            default:
+                throw new IllegalArgumentException("Unhandled issue: " + issue);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A null list counts as empty, because the list setters may have stored null.
+     */
+    private static boolean containsBlank(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,4 +519,65 @@
     public final static String TIME_DEFAULT ="1小时前";
     public final static String LOCAL_DEFAULT ="添加定位";
 
+    /**
+     * The most photos a finished post may hold. Only findIssues looks at it; longer lists are
+     * stored as they are.
+     */
+    public final static int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * What findIssues can report. TIME_DEFAULT has no constant here, because it reads as a valid
+     * publishing time and may be kept on purpose.
+     */
+    public enum Issue {
+        /**
+         * There is no avatar path.
+         */
+        AVATAR_MISSING,
+        /**
+         * The name is blank or still NAME_DEFAULT.
+         */
+        NAME_MISSING,
+        /**
+         * The text is still CONTENT_DEFAULT.
+         */
+        CONTENT_PLACEHOLDER,
+        /**
+         * No video is selected, and there is neither text nor a photo.
+         */
+        POST_EMPTY,
+        /**
+         * The photo list has an entry without a path.
+         */
+        PHOTO_MISSING,
+        /**
+         * There are more than MAX_PHOTO_COUNT photos.
+         */
+        PHOTO_TOO_MANY,
+        /**
+         * A video is selected but has no path.
+         */
+        VIDEO_MISSING,
+        /**
+         * The selected video has a path but no positive duration.
+         */
+        VIDEO_DURATION_MISSING,
+        /**
+         * The location is shown but is blank or still LOCAL_DEFAULT.
+         */
+        LOCAL_MISSING,
+        /**
+         * The like list has an entry without a name.
+         */
+        LIKE_BLANK,
+        /**
+         * A comment lacks its name or its text.
+         */
+        COMMENT_INCOMPLETE,
+        /**
+         * The ratio is none of the POINT codes.
+         */
+        RATIO_UNKNOWN
+    }
+
 }
